When a settings row or calendar cell label fails to appear, TextCell gives no clue why. A code that neither entry point recognises returns null silently. A holder that lacks its enabled flag or details fails with a bare null pointer exception, and missing text passes unremarked. Whether a row was drawn or skipped cannot be seen either.

Make these situations diagnosable from logcat: warnings for ignored codes and missing holder values, and optional debug output for ordinary label and row activity. Results and exceptions must stay as they are, and row text must not be logged.

TextCell has two entry points, handleEvent and renderContent, and both work the same way: they reduce the incoming code with a modulus, switch on the result, and return null from the default branch. The handled branches return null as well. So the return value says nothing about whether a label was attached, a row was composed, or the call fell through, and a blank place on screen looks the same in all three cases.

The default branches are the clearest gap. If a code reduces to 7, neither switch has a case for it, and today the caller gets null with no trace. I want the same null, preceded by a warning that names the method, the code as passed and the value it resolved to. Both numbers matter, because the switch acts on the reduced one while whoever reads the log can only search the calling code for the raw one. The screen code, for instance, passes 436922 to renderContent, and that is the number to look for.

To report the reduced value I have to hold it in a local instead of computing it inside the switch header. I do not want to repeat the expression in the default branch, since that would call KeyMixer.secureNextInt() a second time just for a message, and I would then be relying on both calls agreeing. With one local, the number in the warning is by construction the number the switch used, and the generator is still called exactly once per invocation to resolve the code.

The second gap is in how the row body reads its holder. The enabled flag is fetched, cast and unboxed in one expression, and the text goes through the details object in another. If the flag is null, booleanValue() throws; if the details are null, the chained dispatch throws. Either way the exception does not say which holder was involved or, in words, which value was absent. If the text itself is null, the cast lets it through and nothing is recorded at all.

I split those expressions so each intermediate value can be checked before use. For a null flag the present lines give only a NullPointerException; the new ones first log a warning that the holder returned no enabled flag and then reach the same unboxing and the same exception. I keep the order of reads too: flag first and fully unboxed, then details, then text. A holder missing both flag and details therefore still fails on the flag.

I considered substituting defaults, such as treating a missing flag as false, and decided against it. That would change what the screen does and hide a broken holder behind a row that merely looks disabled. Catching the exception to attach a better message is no better, because it alters what reaches the caller. Logging just before the failure keeps the behaviour and still puts the explanation right next to the stack trace in logcat.

Ordinary activity deserves some visibility as well, but not at warning level. A composable body can run many times, so a line per run would drown everything else. I put those events at debug level behind Log.isLoggable, which by default admits only info and above. A developer enables the tag on a device when needed, and otherwise no message is formatted. The arguments are still boxed into an array on each call, which I accept as a small cost for keeping the call sites to one statement.

Three row events are worth having. The first is a skip, with the incoming changed value next to $changed, because the skip condition tests $changed and a confusing skip is usually a question about those bits. The second is a draw, with the enabled flag, the text length and $changed. The third is endRestartGroup returning null, which means no SectionContent is registered for that pass. That can be entirely normal, so it belongs at debug level and not among the warnings.

As an example, take a row whose text is "Sound", whose flag is true and whose $changed is 4. Since 4 & 0xb is 0, the body runs; today nothing is recorded, and with debug on there is a line reading "drawing row, enabled=true, textLength=5, changed=4". With $changed at 2 and a composer that permits skipping, 2 & 0xb equals 2, the group is skipped, and the debug output says so instead of leaving me to infer it from the absence of a draw line.

On the label side, handleEvent creates a TextView, adds it to the frame and registers it, with no check for an earlier label. I leave that alone, since changing it would be a behavioural decision. A debug line naming the frame is enough to expose the pattern: if the same frame shows up twice, it has been given two labels.

The log must not carry user-facing content. Row text may be personal, so I record only its length, with -1 standing for null so that it differs from an empty string. For the same reason I do not print the holder through its own toString, which might include fields. Class name plus identity hash is enough to correlate lines about one object within a process, and it serves frames and holders equally. The objects are always non-null at those points: the frame has already been dereferenced and the holder has been checked before the group opens.

One consequence I accept is that warnings are not rate limited. A holder that keeps returning null text produces a warning every time its row is drawn. Suppressing repeats would need state shared across static calls, and the repetition itself tells me the row keeps recomposing with bad data. An empty string does not trigger a warning, because it is a value the holder supplied; it appears as length 0 in the debug line.

Tests should pin down that an unrecognised code still returns null from both entry points and produces one warning containing the raw code. A holder with a null flag or null details should still raise NullPointerException, after a warning naming the right value, and null text should warn without throwing at the read. I would also check that no message ever contains the row text, and that the debug lines are absent while the tag is at its default level. Plain JVM tests will probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -5,9 +5,13 @@
  * group, reads the palette and the holder's enabled flag and text, and hands them with a card
  * lambda to SettingsItems.render. On the way out it registers a SectionContent so the composer can
  * run it again with the same holder and flags.
+ * Diagnostics go to logcat under the TextCell tag. Codes that no case handles and values missing
+ * from the holder are warnings; label and row events are debug lines, silent unless that tag is
+ * enabled. Row text is never logged, only its length.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -17,9 +21,37 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Locale;
+
 public class TextCell implements ItemStyle {
+    private static final String TAG = "TextCell";
+
+    // Names an object by class and identity only, so none of its content reaches the log.
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Messages are formatted only when the tag is enabled, because rows can be composed often.
+    private static void logDebug(Object target, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(target) + ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    // Called before the value is used, so the warning precedes any exception its absence causes.
+    private static void logMissing(SettingsHolder36 holder, String value) {
+        Log.w(TAG, describe(holder) + ": holder returned no " + value);
+    }
+
+    // The caller still gets null for such a code; the warning makes the ignored call traceable.
+    private static void logUnhandled(String method, int code, int resolvedCode) {
+        Log.w(TAG, method + " ignored code " + code + " (resolved to " + resolvedCode + ")");
+    }
+
     private Object handleEvent(int code, Object... params) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the default branch reports the very value the switch used.
+        int resolvedCode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (resolvedCode) {
             case 19520:
                 StatefulFrameLayout statefulFrameLayout = (StatefulFrameLayout) params[0];
                 // Wrapping the context applies the calendar cell style to the new TextView.
@@ -31,14 +63,18 @@
                 // The same TextView is both added as a child and stored as the layout's label
                 // view.
                 statefulFrameLayout.setLabelView(textView);
+                // The same frame appearing twice in the log means it was given two labels.
+                logDebug(statefulFrameLayout, "label attached");
                 return null;
             default:
+                logUnhandled("handleEvent", code, resolvedCode);
                 return null;
         }
     }
 
     public static Object renderContent(int code, Object... params) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int resolvedCode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (resolvedCode) {
             case 2:
                 SettingsHolder36 settingsHolder36 = (SettingsHolder36) params[0];
                 Composer composer = (Composer) params[1];
@@ -72,6 +108,7 @@
                 // With $changed = 2 from that example, 2 & 0xb = 2, so the body is skipped
                 // whenever the composer allows it.
                 if (($changed & 0xb) == 2 && startRestartGroup.getSkipping()) {
+                    logDebug(settingsHolder36, "row skipped, incoming=%d, changed=%d", changed, $changed);
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -93,8 +130,25 @@
                         ComposerKt.traceEventStart(-1826289827, $changed, -1, new String(iArr2, 0, i3));
                     }
                     Palette palette = (Palette) PaletteLocal.provider.dispatch(1, startRestartGroup, PaletteLocal.defaultValue);
-                    boolean enabled = ((Boolean) settingsHolder36.dispatch(1638455)).booleanValue();
-                    String text = (String) ((Details2) settingsHolder36.dispatch(2053526)).dispatch(1813221);
+                    // A missing flag or missing details still throws where the value is used; the
+                    // warnings only record which value was absent and from which holder.
+                    Object enabledValue = settingsHolder36.dispatch(1638455);
+                    if (enabledValue == null) {
+                        logMissing(settingsHolder36, "enabled flag");
+                    }
+                    boolean enabled = ((Boolean) enabledValue).booleanValue();
+                    Details2 details = (Details2) settingsHolder36.dispatch(2053526);
+                    if (details == null) {
+                        logMissing(settingsHolder36, "details");
+                    }
+                    String text = (String) details.dispatch(1813221);
+                    if (text == null) {
+                        logMissing(settingsHolder36, "text");
+                    }
+                    // A length of -1 stands for null text, as opposed to 0 for an empty string.
+                    int textLength = text == null ? -1 : text.length();
+                    logDebug(settingsHolder36, "drawing row, enabled=%b, textLength=%d, changed=%d",
+                            enabled, textLength, $changed);
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 1388235431, true, new CardContent(settingsHolder36));
                     // GroupFlags.value is shifted three bits left and merged with the fixed bits
                     // 0x30c00000 to form the first flags word.
@@ -112,8 +166,10 @@
                     endRestartGroup.updateScope(new SectionContent(settingsHolder36, changed));
                     return null;
                 }
+                logDebug(settingsHolder36, "no restart scope, nothing registered for this pass");
                 return null;
             default:
+                logUnhandled("renderContent", code, resolvedCode);
                 return null;
         }
     }
